WXFriendPayActivity starts dealImg in the application-wide scope and never ends that work. If the user leaves the payment page or rotates the device while dealImg is still running, it carries on for an activity that has already been destroyed and keeps that activity in memory. After a rotation, the old and the new page can both be doing the same work. The image work should last no longer than the page that asked for it. While the page is open, and when it is opened without payment details, nothing should change for the user.

When payment details are present, onCreate launches dealImg through AppScope.scope on Dispatchers.IO and passes this@WXFriendPayActivity for both arguments. The Job that launch returns is dropped on the spot. AppScope is reached as a global object, so nothing ties its scope to this screen, and once the call is made the activity has no way to end the work. The coroutine block captures the activity, so the activity stays reachable for as long as the block is pending or running.

That matters because this page is easy to leave early. A user can open it and go straight back, or rotate the device, while dealImg is still busy. The destroyed activity, with its view tree, then cannot be collected until dealImg returns. If dealImg touches views or stores a result on the activity, which it probably does given its arguments, that effect lands on a page nobody can see any more.

Take an intent whose extra holds an order with one detail, and a rotation while dealImg is running. Under the present lines the first activity's coroutine continues, the recreated activity launches a second one, and both run side by side with one of them serving a dead page. With the new lines the first activity cancels its own job in onDestroy, and the recreated activity launches a job of its own. Only the second job is still wanted, and it is the only one not cancelled.

Now take an intent without the extra. As the header comment says, the list stays empty and only the click listeners are set, so dealImg is never launched. In that case the new dealImgJob property keeps its initial null, and the safe call in onDestroy does nothing. The same holds for a page that stays open until dealImg has finished, because cancelling a completed Job has no effect. Neither case needs a special branch.

I keep the launch in AppScope and hold on to its Job, rather than moving the work to a lifecycle-bound scope. A lifecycle scope would also cancel at destruction, but it would change the parent job and the context that dealImg runs under, including any exception handler AppScope may carry. Cancelling the whole AppScope scope is out of the question, since other screens probably share it. Cancelling one child Job leaves the scope and its other children alone, so this is the narrowest way to tie the work to the page.

Cancellation in coroutines is cooperative, and I want to be plain about what that gives. A job that has not been dispatched yet never enters dealImg at all. A job that is already inside dealImg stops at its next cancellable suspension point, and if dealImg is one long blocking call it runs to its end. Whether dealImg suspends along the way still has to be checked. Even in the blocking case the result is no worse than today, and the comment on onDestroy therefore describes a cancellation request and does not promise an immediate stop.

The launch moves into a small private function, startDealImg, so that starting the job and remembering it happen in one place. It is called from the same point in onCreate, right after the countdown starts, and the existing comment about orderNo and skuImage being assigned first stays true. In onDestroy the cancel comes before super.onDestroy(), so the work is told to stop before the base class tears anything down. The reference is then cleared. The click listeners cast their target to this class, and since the new property and function are private, nothing they can use changes.

A test should open the page with payment details, hold dealImg at a suspension point, destroy the activity and check that the job ends as cancelled while AppScope.scope remains active. A second case should recreate the activity and check that only the new instance's job is still active. A third should open and destroy the page without the extra and check that onDestroy completes normally.

@@ -2,7 +2,8 @@
  * Shows an order's payment details for paying through a friend, using the PayInfoResultData
  * parcelable passed in the intent. When that extra is present, onCreate fills the detail list, the
  * price and the countdown to the payment deadline, then starts dealImg on the IO dispatcher. When
- * the extra is absent, the list stays empty and only the click listeners are set.
+ * the extra is absent, the list stays empty and only the click listeners are set. The dealImg job
+ * belongs to this screen, so onDestroy cancels it if it is still running.
  */
 package com.melroto.mro.app.pay.online
 
@@ -21,6 +22,7 @@
 import app.scope.AppScope
 import app.databinding.CountDownProductBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listener.ViewClickListener
 import app.pay.listeners.PayDialogFragment
@@ -48,6 +50,11 @@
     val helper: PayDialogFragment by lazy {
         PayDialogFragment()
     }
+    /**
+     * The running dealImg work of this screen. It stays null when no payInfo was passed, because
+     * dealImg is not started then.
+     */
+    private var dealImgJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +80,7 @@
             binding.countDown.startTimer()
             // Launched after orderNo and skuImage are assigned, so dealImg starts with both fields
             // set.
-            AppScope.scope.launch(Dispatchers.IO) {
-                dealImg(this@WXFriendPayActivity, this@WXFriendPayActivity)
-            }
+            startDealImg()
         }
         // The adapter already holds its items here, so the list shows them as soon as it is
         // attached.
@@ -88,4 +93,26 @@
 
         binding.image.setOnClickListener(ClickHandler(this, 5))
     }
+
+    /**
+     * Starts dealImg on the IO dispatcher and keeps its job, so that onDestroy can cancel it.
+     */
+    private fun startDealImg() {
+        dealImgJob = AppScope.scope.launch(Dispatchers.IO) {
+            dealImg(this@WXFriendPayActivity, this@WXFriendPayActivity)
+        }
+    }
+
+    /**
+     * AppScope is not tied to this activity, so it does not end the dealImg job by itself. Only
+     * this screen's job is cancelled here, and the scope stays usable for everything else.
+     *
+     * Cancellation is a request: a job that has not started yet never enters dealImg, and a
+     * running one stops at its next cancellable suspension point.
+     */
+    override fun onDestroy() {
+        dealImgJob?.cancel()
+        dealImgJob = null
+        super.onDestroy()
+    }
 }
